On the location details screen, a position update that overlaps with loading can put an outdated or empty location back into the state. A freshly loaded location also ignores the position already known. The newest location should always stay and show its distance.

In observePosition, the flatMap step reads state.location, sets the distance on it and passes it on in a Pair. Only after that does observeOn move the Pair to the main thread, where onNext copies that location back into the state. The position source is given Schedulers.io(), so the read probably happens on a background thread. Any location that getLocation stores between the read and the callback is then overwritten.

Suppose the first position arrives while state.location is still null. The Pair holds null, record A is stored before the main thread handles the Pair, and onNext then sets location back to null. With the new order, the read happens on the main thread directly before onNext, so it finds A, sets its distance and writes A back. This relies on observeLocation also delivering on the main thread, which is probably so but should be checked.

The second gap is in getLocation. Each record becomes a new LocationPojo that goes into the state without a setDistance call. If position P is already in the state, the refreshed location probably has no distance until the next position arrives. Applying state.position to the new pojo closes that gap, and when no position is known the call is simply skipped.

I could leave location out of the copy in onNext, but the distance would still be set on a pojo read earlier, which may already have been replaced. Reading it after observeOn solves both problems and keeps the Pair that onNext destructures. A plain map is enough here, because each position yields exactly one Pair. The present Observable.create never completes, so flatMap keeps one inner subscription per position, and map avoids that too. A test should hold back the main scheduler, emit a position, store a location, and then check that this location survives with its distance. A second test should emit a record after a position and expect a distance at once.

@@ -30,7 +30,6 @@
 import com.github.salomonbrys.kodein.with
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.addTo
@@ -117,6 +116,8 @@
                     } ?: listOf()
                     location.value?.let {
                         val pojo = LocationPojo(it)
+                        // Measure from the last known position instead of waiting for the next one
+                        state.position?.let { position -> pojo.setDistance(position) }
                         setState(state.copy(location = pojo, locationRelatedItems = relatedItems))
                     }
                 }))
@@ -128,20 +129,20 @@
         // state.
         disposable?.dispose()
         disposable = useCase.observePosition(50, 5, Schedulers.io(), state.huaweiDevice)
-            .flatMap { optional ->
+            // The shown location is read after the switch to the main thread, so that a location
+            // loaded in the meantime is not overwritten with an older one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<Pair<Location?, ClmOptional<LatLng>>> { optional ->
                 // Updates the distance of the shown location for every new user position
-                Observable.create<Pair<Location?, ClmOptional<LatLng>>> {
-                    val position = state.location
-                    val value = optional.value
-                    // The distance is set only when both a position and a shown location exist;
-                    // otherwise the pair passes through unchanged, possibly with a null location.
-                    if (value != null && position != null) {
-                        (position as LocationPojo).setDistance(value)
-                    }
-                    it.onNext(Pair(position, optional))
+                val position = state.location
+                val value = optional.value
+                // The distance is set only when both a position and a shown location exist;
+                // otherwise the pair passes through unchanged, possibly with a null location.
+                if (value != null && position != null) {
+                    (position as LocationPojo).setDistance(value)
                 }
+                Pair(position, optional)
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ViewModelObserver(this,
                 onNext = { (location, value) ->
                     setState(state.copy(location = location, position = value.value))
